Row marks in the scan log list do not survive anything. Every time the screen resumes, for example after coming back from a log's detail screen, onResume resets every mark to false. Marks are also keyed only by position, so a reload with a different number of logs keeps stale keys for rows that no longer exist. After a rotation or process recreation, all marks are gone too.

Marks should follow the records they were set on. They should survive a trip to the detail screen and a recreation of the activity. Nothing should be left over for positions past the end of the list.

The activity keeps a `checkedItems` map from list position to a Boolean mark. A click on a row flips the mark for that position. A single-row delete shifts the marks of later rows down by one and drops the key past the new last position. That part keeps the map consistent while the activity stays in the foreground.

The trouble is in `onResume`. It reloads the groups from `logStorage.listGroups()`, empties `items`, adds the fresh groups, and then writes `false` for every index from 0 to `tracks.size() - 1`. Its own comment says so: marks start false for each reloaded row, and positions beyond the new list keep older keys.

Two things follow from that. Any resume wipes the user's marks. `handleItemAction` with action 1 starts the detail activity, so viewing a log and pressing back is enough to lose every mark. The second problem is that if the store now holds fewer groups than before, the keys for the old higher positions stay in the map. They keep whatever value they had. Any code that reads the map by key, probably the adapter, could see leftovers that belong to no row.

Take an example with five logs where the user has marked positions 1 and 4, then opens the detail of position 2 and comes back. `onResume` writes `false` at 0..4, so both marks are gone. Now suppose instead that two logs were removed elsewhere and only three come back. Keys 0..2 become `false`, but keys 3 and 4 keep their old values, `false` and `true`. So the map claims a marked row at position 4 in a three-row list.

Recreation is a separate gap. Nothing goes into the saved instance state, and `checkedItems` is a plain field initialised empty. After a configuration change the new instance starts with no marks, and `onResume` seeds all `false`.

The root cause is that a position is not a stable identity across a reload. Between pause and resume, logs can be added or removed, and the list order comes from `listGroups()`. So carrying the map over as-is would put marks on the wrong rows whenever the list shifts. Each `VirusScanLog` already has an `id`, which this class uses for `deleteRecords`, `deleteByType` and the "parent" extra. That is the natural key to remember a mark by.

So the plan is to snapshot the ids of marked rows when the activity leaves the foreground, and to turn them back into positions after the reload. I keep `checkedItems` exactly as it is, a `Map<Integer, Boolean>` keyed by position. The field is package-visible, the adapter is built with the activity passed in, and it probably reads marks by position. Changing its key type or meaning would break that reader. Only the way it gets rebuilt changes. `handleItemAction`'s shifting logic and `onItemClick`'s toggle stay as they are, since both keep working on a position map that has a key for every row.

I add a small helper that walks `items` by index, reads `checkedItems.get(i)`, and collects the record's id into a `Set<Long>` when the mark is `true`. The lookup is null-tolerant, because a missing key should simply count as unmarked rather than throw on unboxing. I read the id into a `long` local before boxing, which works whether the field is declared `int` or `long`. `onPause`, which today only calls super, stores this set in a new `pendingCheckedIds` field.

In `onResume`, after `items` is refilled, I call `checkedItems.clear()` and then put, for each index, whether that row's id is in the pending set. Then I clear the pending set. The clear removes the stale-key problem outright, because the map afterwards holds exactly one key per row. Every row is still seeded, so the invariant that `onItemClick` depends on, that every position has a value before it unboxes, still holds.

Using the same map object and clearing it, rather than assigning a fresh map, matters. Whatever holds a reference to `checkedItems` keeps seeing the live data.

For recreation I override `onSaveInstanceState` and write the marked ids as a `long[]` under a new key constant. In `onCreate`, after `logStorage` is obtained, I read that array back into `pendingCheckedIds` when a saved state exists. The subsequent `onResume` applies it exactly as it applies a pause snapshot, so there is a single code path for turning ids into marks. In `onSaveInstanceState` I take the union of the currently collected ids and whatever is still pending. Normally `onPause` has just set pending to the same collected set. If a state was restored but never applied before being saved again, the marks are not dropped.

Rerunning the first example under the new code, the user marks positions 1 and 4, whose records have ids, say, 21 and 24. `onPause` stores {21, 24}. After returning, `onResume` reloads, clears the map, and marks `true` wherever the reloaded row's id is 21 or 24. If a new log now sits at the top and pushes everything down, the marks land on positions 2 and 5, which are still records 21 and 24. In the three-row case where record 24 is gone, only the row for 21 is marked, and the map holds keys 0..2 only.

Some edge cases. A row deleted through `handleItemAction` leaves `items` at once, so its id never reaches the snapshot. A record removed by another screen simply does not appear in `tracks`, so its pending id matches nothing and is discarded when the set is cleared. An empty list leaves the map empty, and the delete-all button logic that follows in `onResume` is untouched. The first launch has no saved state and an empty pending set, so every row starts unmarked, exactly as today. The delete-all confirmation is handled by listeners outside this class, and I do not change it. After a delete-all, the next pause snapshots whatever `items` still contains.

The class header comment and the comment inside `onResume` both describe the old seeding with `false` and the leftover keys. Both have to be rewritten to describe the id-based rebuild. The new imports are `HashSet` and `Set`.

A test should pin down these cases. Marks survive an `onPause`/`onResume` cycle with the same data. Marks follow their records when `listGroups()` returns the same logs in shifted positions. After a reload with fewer rows, `checkedItems.size()` equals the new `items.size()`. A recreated activity with a saved bundle shows the same rows marked. A state with no marks saves an empty array and restores to all-false.

@@ -2,7 +2,9 @@
  * Shows the stored scan logs from the engine's result store, reloaded on every resume. Each row
  * can be marked, deleted, or opened in LogDetailsActivity, and all rows can be deleted through a
  * confirm dialog. checkedItems maps a list position to its mark and is kept in step with items:
- * onResume seeds it with false, a click toggles it, and a delete shifts it.
+ * onResume rebuilds it from the record ids that were marked before the reload, a click toggles
+ * it, and a delete shifts it. Marks are remembered by record id on pause and in the saved
+ * instance state, so they survive a visit to the detail screen and a recreation of the activity.
  */
 package project.rising.ui.activity.virus;
 
@@ -18,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -37,6 +41,25 @@
 	ScanRecordManager logStorage;
 	/** 被检视的项目. */
 	Map<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
+	/** Saved-state key for the ids of marked records. */
+	static final String STATE_CHECKED_IDS = "checked_log_ids";
+	/** Ids of records marked before the list is reloaded, applied by onResume. */
+	Set<Long> pendingCheckedIds = new HashSet<Long>();
+
+	/** Collects the ids of the records whose rows are marked. */
+	final Set<Long> collectCheckedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			Boolean checked = checkedItems.get(i);
+			// A position without a key counts as unmarked.
+			if (checked != null && checked) {
+				VirusScanLog record = (VirusScanLog) items.get(i);
+				long id = record.id;
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	/** 处理点击列表项删除或查看日志详情. */
 	final void handleItemAction(int position, int itemAction) {
@@ -126,12 +149,39 @@
 		try { engine.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("VirusScanLogActivity", ex); }
 		// The result store is taken after execute, even when execute failed and was logged.
 		logStorage = engine.getResultStore();
+		// Marks from before a recreation come back through the saved state and are applied by
+		// onResume once the groups are loaded.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					pendingCheckedIds.add(savedId);
+				}
+			}
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember which records are marked, since onResume reloads the list and positions may
+		// move when logs are added or removed meanwhile.
+		pendingCheckedIds = collectCheckedIds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> ids = collectCheckedIds();
+		// Marks restored but not yet applied by onResume are kept as well.
+		ids.addAll(pendingCheckedIds);
+		long[] savedIds = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			savedIds[index++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, savedIds);
 	}
 
 	@Override
@@ -142,11 +192,14 @@
 		// removeAll with the list itself empties it before the new groups are added.
 		items.removeAll(items);
 		items.addAll(tracks);
+		// The marks are rebuilt from scratch, so no key is left for a position beyond the new
+		// list, and a reloaded row is marked only if its record was marked before.
+		checkedItems.clear();
 		for (int i = 0; i < tracks.size(); i++) {
-			// Marks start false for each reloaded row, and positions beyond the new list keep
-			// older keys.
-			checkedItems.put(i, false);
-		}
+			long id = tracks.get(i).id;
+			checkedItems.put(i, pendingCheckedIds.contains(id));
+		}
+		pendingCheckedIds.clear();
 		if (items.size() == 0) {
 			deleteAllButton.setEnabled(false);
 		} else {
